When a page asks for the bottom dialog just as that page is closing, for example from a late callback, showDialog lets the window manager's refusal escape and the app can crash over a dialog nobody could see. That case should be survived and leave a warning in the log. Refusals with any other cause must still surface as they do today.

showDialog checks one thing, that the dialog is not already visible, and then calls show() bare. That check says nothing about the page underneath. If the host activity has been destroyed by the time the call arrives, the platform refuses the window and show() throws WindowManager.BadTokenException straight into whoever called. Callers probably show this dialog after loading rows, so a late call is plausible, and the crash costs far more than a dialog that has no page to sit on.

I handle the exception around show() and decide afterwards whether it is harmless. Asking the activity beforehand and skipping the call would be shorter, but it would also suppress a show on an activity that is finishing and still has a valid window, which can succeed today. Reacting only to an actual refusal leaves every successful show alone. Catching BadTokenException and always swallowing it is wrong too: the same exception appears when a dialog is built on a context with no window token, such as the application context, and that is a programming mistake the developer needs to see.

Telling the two apart means finding the activity. A dialog given a theme normally wraps the context it receives, so getContext() is usually not the activity itself, and a direct instanceof test on it would miss. I walk down through ContextWrapper bases until an Activity turns up, then ask isFinishing() and isDestroyed(). Both matter, because an activity torn down for a rotation is destroyed without finishing. If the walk finds no activity, the answer is false and the exception goes on to the caller unchanged.

Take an activity that has been destroyed, with isShowing() false. At present show() throws and the exception leaves showDialog. With the new handling, the walk reaches the activity, isDestroyed() is true, a warning carrying the exception is logged and showDialog returns normally. Now take a dialog built on the application context: the refusal is thrown at present, and it is still thrown afterwards, as the same exception object. An already visible dialog returns without calling show() in both versions. The method stays void, so a caller that cares whether the dialog appeared can ask isShowing(), which stays false after a refusal.

A test should pin down three cases: a refusal with a destroyed host does not throw, a refusal with a live host or with no activity in the chain does throw, and an exception of another type from show() is never caught. The first case should use a themed wrapper around the activity, since that is where a naive check would fail. One thing still has to be checked: isDestroyed() exists from API level 17, so the minimum supported level of the app must be at least that.

@@ -7,14 +7,17 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,12 +155,38 @@
     }
 
     /**
-     * 判断对话框是否显示再显示
+     * 判断对话框是否显示再显示，宿主页面已关闭导致无法显示时只记录警告
      */
     public void showDialog(){
         // Guards against calling show on a dialog that is already visible.
-        if (!isShowing()){
+        if (isShowing()){
+            return;
+        }
+        try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            // Harmless only when the host page is gone; any other refusal, such as a context
+            // without a window token, is a caller mistake and must stay visible.
+            if (!isHostClosed()){
+                throw e;
+            }
+            Log.w("CustomerBottomDialog", "Dialog not shown: host activity is finishing or destroyed", e);
         }
     }
+
+    /**
+     * 判断宿主页面是否已关闭
+     */
+    private boolean isHostClosed(){
+        // The dialog's context is usually a theme wrapper, so the activity is searched for below it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
